The finger-lift handling in LeftDeleteView is hard to follow. Leftward and rightward swipes each carry their own nested copy of the open-or-close decision, written with opposite negated conditions and bare numbers (0, 140, 70, 600) repeated throughout. The velocity tracker is also obtained twice, and the lift position is kept as a field although only the lift uses it. Please simplify this so that the decision is stated once, in readable terms, and each distance or speed is defined in a single place. Snap positions, boundary cases and tap handling must stay exactly as they are.

When the finger lifts, the ACTION_UP branch stores the x position in upX and then runs three separate if statements against downX: one for a leftward swipe, one for a rightward swipe, one for a tap. Both swipe branches answer the same question, whether the row ends at 0 or at 140, and each contains its own pair of smoothScrollTo calls. That makes four scroll calls for two possible outcomes.

The awkward part is that the two copies are phrased from opposite ends. The leftward one tests for closing, with getScrollX() at most 70 and a velocity not above 600, and opens otherwise. The rightward one tests for staying open, with getScrollX() at least 70 and the same negated velocity, and closes otherwise. To compare them I have to negate one in my head, and anyone adjusting the menu width or the threshold has to find every literal.

Stating both in terms of being open makes the relation plain. A leftward swipe opens when it is fast or the offset is above 70. A rightward swipe stays open when it is not fast and the offset is at least 70. The first is simply the negation of the present closing condition; the second is the present condition as it stands. I put this in one private method, restingX, which takes the direction and returns the target offset, so the lift branch needs a single smoothScrollTo call.

It is tempting to go further and use one comparison for both directions, but that would change a result. At exactly 70 a leftward swipe goes to 0 today, while a rightward swipe goes to 140. The strict comparison on one side and the inclusive one on the other are therefore both needed, and I say so in the method's comment, because otherwise the difference looks like a slip that someone will tidy away later.

Some values show that the two forms agree. With downX 300, upX 200, an offset of 50 and a velocity of 0, the present code finds 50 at most 70 and no fast movement, so it scrolls to 0. In the new form fast is false and 50 is not above 70, so open is false and the result is CLOSED_X, again 0. With an offset of 100 the present code falls to its else branch and scrolls to 140, and the new form gives OPEN_X for the same reason.

The speed rule is preserved as well. At a velocity of 700, a leftward swipe at offset 50 goes to 140 today, and a rightward swipe at offset 100 goes to 0. In restingX, fast is true for both, which opens the first and closes the second. A velocity of exactly 600 is not fast in either form, since the comparison stays strictly greater than.

One thing I notice and deliberately leave alone is that the lift branch reads getXVelocity() without calling computeCurrentVelocity() first, so the value is probably zero and the speed rule probably never takes effect. The sign is also questionable, since a fast leftward movement would normally give a negative x velocity. Correcting either would alter where the row snaps, which is a behaviour change and deserves its own decision. Having the rule in one place will make that later decision easier.

The three if statements are mutually exclusive, because downX and upX are not reassigned between them. A tap is equality, and everything else is a swipe in one direction or the other. I can therefore test for the tap first and let the else handle both swipes, passing downX > upX as the direction. performClick() still runs only when the truncated coordinates match, and no scroll is started in that case, just as now.

The second tracker check, under ACTION_DOWN, can never succeed. The check ahead of the switch has already obtained a tracker whenever the field was null, and nothing between the two resets it. Dropping the inner one leaves a single place where the tracker comes into being. I extend the comment on the remaining check so that it says this and mentions the new method, which also relies on the tracker being there. The call to restingX happens before velocityTracker.clear(), so it reads the same tracker contents that the present branches read.

upX is written and read only while handling the lift, so it becomes a local variable there. The field is private, which means no other class can depend on it directly. downX has to remain a field because it carries the press position from one event to the next, and its trailing comment, which currently speaks of both press and lift, is narrowed to the press. The numbers become private constants with unchanged values, so nothing is exposed to callers or subclasses.

A test should pin the target for each direction at offsets 69, 70 and 71 with a velocity that is not fast. Leftward should give 0, 0 and 140; rightward should give 0, 140 and 140. The pair at 70 matters most, since that is what a careless merge would break. A lift in the same pixel column as the press should call performClick() once and start no snap. If the tracker can be substituted in the test setup, a velocity of 600 against 601 would fix the strict bound too.

@@ -20,11 +20,21 @@
 public class LeftDeleteView extends HorizontalScrollView {
 
     /**
+     * The two scroll positions, in pixels, at which the row can rest: menu hidden and menu shown.
+     */
+    private static final int CLOSED_X = 0;
+    private static final int OPEN_X = 140;
+    /**
+     * Scroll offset and x velocity that decide between the two positions when the finger lifts.
+     */
+    private static final int HALFWAY_X = 70;
+    private static final int FAST_X_VELOCITY = 600;
+
+    /**
      * Pixel x of the last ACTION_DOWN, cut to an int; it is compared with upX to tell left swipe,
      * right swipe or tap.
      */
-    private int downX;
-    private int upX;//记录手指按下和抬起的时候的坐标
+    private int downX;//记录手指按下的时候的坐标
     /**
      * Created on the first touch event and reused for every later gesture; it is emptied at each
      * ACTION_UP.
@@ -46,8 +56,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The tracker is obtained here for any first event, so the later uses in MOVE and UP
-        // always have a tracker.
+        // The tracker is obtained only here, for any first event, so the later uses in MOVE, UP
+        // and restingX always have a tracker.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -56,38 +66,18 @@
             case MotionEvent.ACTION_DOWN:
                 // The DOWN event itself is not added to the tracker; only MOVE events feed it.
                 downX = (int) ev.getX();
-                if (velocityTracker == null) {
-                    velocityTracker = VelocityTracker.obtain();
-                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                upX = (int) ev.getX();
-                // A leftward swipe with scrollX 50 and a velocity not above 600 falls back to 0;
-                // with scrollX 100 it opens to 140.
-                if (downX > upX) {
-                    if (getScrollX() <= 70 && !(velocityTracker.getXVelocity() > 600))//如果滚动距离不超过70且速率不快
-                    {
-                        smoothScrollTo(0, 0);
-                    } else {
-                        smoothScrollTo(140, 0);
-                    }
-                }
-                // A rightward swipe that leaves the menu at least 70 px open, and is not faster
-                // than 600, snaps back to 140; otherwise it closes to 0.
-                if (downX < upX) {
-                    if (getScrollX() >= 70 && !(velocityTracker.getXVelocity() > 600)) {
-                        smoothScrollTo(140, 0);
-                    } else {
-                        smoothScrollTo(0, 0);
-                    }
-                }
+                int upX = (int) ev.getX();
                 // The coordinates are truncated to ints, so a lift within the same whole pixel
                 // column counts as a tap.
                 if (downX == upX) {
                     performClick();
+                } else {
+                    smoothScrollTo(restingX(downX > upX), 0);
                 }
                 // Clearing here keeps samples from one gesture out of the next gesture's velocity.
                 velocityTracker.clear();
@@ -96,4 +86,19 @@
         // smoothScrollTo has already been started before the superclass sees the UP event.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Scroll x at which the row comes to rest after a swipe. At exactly HALFWAY_X the directions
+     * differ on purpose: a leftward swipe closes the menu, a rightward swipe leaves it open.
+     */
+    private int restingX(boolean leftward) {
+        boolean fast = velocityTracker.getXVelocity() > FAST_X_VELOCITY;
+        boolean open;
+        if (leftward) {
+            open = fast || getScrollX() > HALFWAY_X;
+        } else {
+            open = !fast && getScrollX() >= HALFWAY_X;
+        }
+        return open ? OPEN_X : CLOSED_X;
+    }
 }
